After a search, the PDF viewer moves to the match nearest the current page, but this follow-up can work from inconsistent data. The stored page index is used without checking that it lies inside the open document, so the search for a nearby match can start from a page that does not exist. The match position can also be worked out from one shared search result and recorded on another, if the shared result is replaced in between. The follow-up should start from a real page whenever the document has pages, and record the selection only on the result it came from.

The search follow-up is the `else` branch of `emit`, and the reader task collects with kind 3, so it runs this branch. The branch takes the page count from `muPdfCore`, reads `pageIndex` from `fileRepository`, and asks the shared `SearchTaskResult` for the key position nearest that page. It then stores this position in `keyPositionSelect` and resets `childPositionSelect` to 0. Two of its inputs are trusted more than they deserve.

The first is the page index. It comes from the repository, while the count comes from the core, and nothing here compares the two. If the file now has fewer pages than when the index was stored, or if the index holds a negative "not set" value, the lookup receives a page outside the document. I expect `getPositionResultSearchNearCurrentPage` then either finds nothing or picks a poor match, but its body still has to be checked. Whatever it does with such a page, this branch holds both numbers and can avoid asking the question.

The second is the shared result. `SearchTaskResult.Companion.get()` is called once for the lookup and again for the write. If a new search replaces the result between the two calls, a position computed from the old matches is stored on the new ones. There is a quieter case too: when the first call returns null, `keyPos` falls back to -1, and if the second call returns a result, that result has -1 written to it although nobody looked anything up in it. Reading the result once into a local value closes both cases, because the lookup and the write then share one object.

For the page I clamp with `coerceIn` instead of treating an outside index as no match. A document can contain matches even when the remembered page is gone, and the last page is the closest real page to an index past the end. Reporting no match would hide those results. The clamp belongs in a small private function, `searchStartPage`, because it needs a special case that would clutter the branch. I also rename the local `core` to `pageCount`: it holds the number from `countPages()`, and it now serves as a bound, where the old name would mislead.

Take a document of 10 pages with a stored index of 14. At present the lookup is called with 14 and 10; with the clamp it is called with 9 and 10. A stored index of -1 becomes 0. A stored index of 3 is passed as 3 both before and after, so ordinary searches are unaffected. This assumes that `pageIndex` counts from zero, which its name suggests but which should be confirmed, since a one-based index on the last page would move back by one.

A page count of 0 needs care, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. There is no valid page to choose in that case, so `searchStartPage` returns the stored index as it is and the lookup receives the same arguments as today. A null page count still only dismisses the loading indicator. When the lookup finds nothing, -1 is still written to the result that was searched, and the check on `keyPos` still leads to `updateSearchStatusLabel(false)`. I keep that write because other code probably reads -1 as "nothing selected".

One limit remains. Code that later receives `keyPos` probably reads the shared result for itself, so a replacement at that moment could still pair the position with newer matches. Solving that would mean passing the result along with the position, which reaches beyond this handler.

Tests should pin down the page passed to the lookup for indexes below, inside and past the document, and for a count of 0. Another should replace the shared result during the lookup and assert that only the searched result has its selection changed. A last one should start with no shared result, let one appear afterwards, and check that it is left untouched.

@@ -2,7 +2,9 @@
  * Handles the viewer's flow events for BasePdfViewerActivity, with the kind set at construction
  * choosing the handling: back-click ad events, bottom ad UI results, reopen-app full-screen ad
  * state, or a search follow-up for any other kind. Each value is cast with as to the type its kind
- * expects, so pairing a kind with the wrong flow throws a cast exception.
+ * expects, so pairing a kind with the wrong flow throws a cast exception. The search follow-up
+ * works on a single read of the shared search result and starts from a page inside the open
+ * document.
  */
 package app.pdfview.actions
 
@@ -52,15 +54,18 @@
             else -> {
                 // With no core, the page count is null and only the loading indicator is
                 // dismissed.
-                val core = activity.muPdfCore?.countPages()
-                if (core == null) {
+                val pageCount = activity.muPdfCore?.countPages()
+                if (pageCount == null) {
                     AdUi.dismissLoading(activity)
                 } else {
-                    val currentPage = activity.viewModel.fileRepository.pageIndex
+                    val startPage = searchStartPage(pageCount)
+                    // The shared result can be replaced by a new search, so it is read once: the
+                    // position must be stored on the same result it was looked up in.
+                    val searchResult = SearchTaskResult.Companion.get()
                     // A missing search result gives -1, which the branch below treats as no match;
                     // otherwise that key position is selected and its child index is reset to 0.
-                    val keyPos = SearchTaskResult.Companion.get()?.getPositionResultSearchNearCurrentPage(currentPage, core) ?: -1
-                    SearchTaskResult.Companion.get()?.let { searchResult ->
+                    val keyPos = searchResult?.getPositionResultSearchNearCurrentPage(startPage, pageCount) ?: -1
+                    if (searchResult != null) {
                         searchResult.keyPositionSelect = keyPos
                         searchResult.childPositionSelect = 0
                     }
@@ -82,4 +87,15 @@
             }
         }
     }
+
+    // The stored page index is not tied to the open document and can lie outside it, so it is
+    // moved to the nearest existing page. Without any pages there is nothing to move it to, and
+    // it is returned unchanged.
+    private fun searchStartPage(pageCount: Int): Int {
+        val storedPage = activity.viewModel.fileRepository.pageIndex
+        if (pageCount <= 0) {
+            return storedPage
+        }
+        return storedPage.coerceIn(0, pageCount - 1)
+    }
 }
